The SuccessView tests leave several promises of the view unchecked. The stroke width attribute is set to 6px in one test, but nothing shows that it changes the drawing. The circle duration could be ignored, because the default durations also finish within the time the tests wait. Nobody checks that the circle is still there once the check is drawn, or that the finished picture stays after the animation ends. The tests should pin down these behaviours, so that a regression in the width, the timing or the final state makes them fail.

Each test creates a SuccessView with the choreographer paused. The drawAfter helper lays the view out at 100 by 100 px, idles the main looper in 16 ms steps and draws the view into a bitmap. assertCircleThenCheck samples two pixels. At 304 ms, (89, 34) must already carry the stroke colour and the check's corner (50, 75) must not. About 2304 ms after the start, the corner must carry the stroke colour. The same assertion runs once with attributes (red, 1000 ms circle, 200 ms check, 6px line) and once with defaults. A third test only checks that the centre pixel is not transparent before any frame has run.

This leaves gaps. sv_stroke_width is passed as "6px", but no assertion depends on the line's thickness, so a view that ignored the attribute would still pass. The same goes for the durations. The defaults test shows that the default timings finish well inside 2304 ms, and a 1000 ms circle plus a 200 ms check also finish by then. A view that fell back to its defaults for sv_duration_circle would therefore pass the attribute test unchanged. Also, the second draw in assertCircleThenCheck looks only at the check's corner. If drawing the check cleared the circle, or the view went blank or restarted once the animation ended, nothing would catch it.

I want four things pinned down. The circle survives the check. A long circle duration really delays the check. The picture stays after both parts have ended. A wider stroke width yields a visibly thicker line. All four rest on behaviour the existing tests already assume, so I can reuse the same sample points rather than invent new geometry. (89, 34) lies on the circle's path, and (50, 75) is the check's corner.

The first is a sharpening of assertCircleThenCheck. I keep the bitmap from the second draw and assert that (89, 34) still carries the stroke colour next to the corner. Since both existing callers go through this helper, both the red and the default-colour runs gain the check. I update the helper's doc comment, because it currently says only that the corner shows later.

For the duration, I build a red view with a 10000 ms circle and draw it at the same two points in time, 304 ms and 2304 ms. Under the existing rule that the check begins only after the circle, the corner must still not be red at 2304 ms. With the 1000 ms circle the same corner is red at that moment. So the attribute is the only difference between a passing and a failing sample. With a view that ignored the attribute, the 10000 ms view would behave like the default one and the new assertNotEquals would fail.

For persistence, I take a 1000 ms / 200 ms view and idle 2000 ms, which is 125 frames of 16 ms, to finish it. I then draw again after another 5000 ms. At about 7000 ms, both (89, 34) and (50, 75) must still be red. That is far beyond the 1200 ms the two parts take, so any animator that repeats, reverses or clears at its end would show there.

For the stroke width, I don't know the circle's radius well enough to name a pixel that only a thick line reaches. The comment's (89, 34) sits a few pixels off an exact circle at -20 degrees, so guessing an offset would be fragile. Counting pixels is more robust. I draw one finished view with a "2px" line and one with a "12px" line, count the pixels that are exactly Color.RED, and require the wide count to be larger. Anti-aliased edge pixels are not exactly red, so they drop out of both counts evenly. The interior of a 12px circle and check covers many times the area of a 2px one. The failure message carries both counts, so a regression shows by how much it misses.

Building the red view appears four more times, so I pull the attribute set into a small instance helper, redView, that takes the circle duration, check duration and width as strings, the way buildAttributeSet already receives them. The existing attribute test then becomes a call to redView("1000", "200", "6px") and still passes exactly the same four attributes as before. AttributeSet stays imported because the helper uses it. The helper must be an instance method because it needs the activity from setUp. The pixel counter is static like drawAfter. The width test needs assertTrue, so that static import joins the other two.

On timing: the looper clock is shared, but every test idles only after creating its view. The existing tests already rely on the animation starting with the view, and the two views in the width test each get their own 2000 ms before they are drawn. The second view is created after the first has finished, so its 2000 ms starts fresh. For the delay test, at 2304 ms the 10000 ms circle is about 23% done. That is irrelevant to the corner, which the established ordering keeps empty until the circle ends.

As an example, take redView("10000", "200", "6px"). drawAfter(view, 300) idles 19 frames, 304 ms. drawAfter(view, 2000) idles 125 more, reaching 2304 ms, and the corner pixel must not equal Color.RED. For redView("1000", "200", "6px") at the same 2304 ms, the corner equals Color.RED and, newly, so does (89, 34). Drawing that view again after 5000 more ms must give red at both points. I also widen the file's header comment to mention the line width and the kept final drawing, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Draws SuccessView with native graphics into a 100 by 100 bitmap after set amounts of animation
  * time and samples pixels. The tests check that the circle's stroke appears before the check mark,
- * with colour and durations taken from attributes or from the defaults. The choreographer is
+ * with colour, durations and line width taken from attributes or from the defaults, and that the
+ * finished circle and check stay drawn once the animation has ended. The choreographer is
  * paused, so the animation advances only as idleFor moves the clock.
  */
 package uz.musaffomobile;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,30 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Builds a view with a red stroke and the given circle and check durations and line width. */
+    private SuccessView redView(String circleMillis, String rightMillis, String strokeWidth) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sv_color_stroke, "#FF0000")
+                .addAttribute(R.attr.sv_duration_circle, circleMillis)
+                .addAttribute(R.attr.sv_duration_right, rightMillis)
+                .addAttribute(R.attr.sv_stroke_width, strokeWidth)
+                .build();
+        return new SuccessView(activity, attrs);
+    }
+
+    /** Counts the pixels that are exactly the given colour, which leaves out anti-aliased edges. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Measures and lays out the view at 100 x 100 px, lets it animate frame by frame for the given time and draws it. */
     private static Bitmap drawAfter(SuccessView view, long millis) {
         // Measuring and laying out on every call keeps the view at 100 by 100 px even when it is
@@ -61,26 +87,26 @@
         return bitmap;
     }
 
-    /** A third into the circle its stroke has passed -20 degrees, (89, 34); later the check's corner (50, 75) shows. */
+    /**
+     * A third into the circle its stroke has passed -20 degrees, (89, 34); later the check's corner
+     * (50, 75) shows while the circle stays.
+     */
     private static void assertCircleThenCheck(SuccessView view, int stroke) {
         Bitmap circle = drawAfter(view, 300);
         assertEquals(stroke, circle.getPixel(89, 34));
         // At 300 ms the check's corner must still be empty, so the check starts only after the
         // circle.
         assertNotEquals(stroke, circle.getPixel(50, 75));
-        assertEquals(stroke, drawAfter(view, 2000).getPixel(50, 75));
+        Bitmap finished = drawAfter(view, 2000);
+        assertEquals(stroke, finished.getPixel(50, 75));
+        // The check is drawn on top of the circle, not in its place.
+        assertEquals(stroke, finished.getPixel(89, 34));
     }
 
     @Test
     public void drawsCircleThenCheckFromAttributes() {
         // Sets a red stroke, a 1000 ms circle, a 200 ms check and a 6 px line.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sv_color_stroke, "#FF0000")
-                .addAttribute(R.attr.sv_duration_circle, "1000")
-                .addAttribute(R.attr.sv_duration_right, "200")
-                .addAttribute(R.attr.sv_stroke_width, "6px")
-                .build();
-        assertCircleThenCheck(new SuccessView(activity, attrs), Color.RED);
+        assertCircleThenCheck(redView("1000", "200", "6px"), Color.RED);
     }
 
     @Test
@@ -94,4 +120,31 @@
         // its animation has advanced.
         assertNotEquals(0, drawAfter(new SuccessView(activity, null), 0).getPixel(50, 50));
     }
+
+    @Test
+    public void waitsForALongCircleBeforeTheCheck() {
+        // With a 10000 ms circle the check has not begun about 2304 ms in, though a 1000 ms circle
+        // and the defaults have both finished by then.
+        SuccessView view = redView("10000", "200", "6px");
+        drawAfter(view, 300);
+        assertNotEquals(Color.RED, drawAfter(view, 2000).getPixel(50, 75));
+    }
+
+    @Test
+    public void keepsTheFinishedDrawing() {
+        SuccessView view = redView("1000", "200", "6px");
+        drawAfter(view, 2000);
+        // Well after both parts have ended, the circle and the check are still drawn.
+        Bitmap later = drawAfter(view, 5000);
+        assertEquals(Color.RED, later.getPixel(89, 34));
+        assertEquals(Color.RED, later.getPixel(50, 75));
+    }
+
+    @Test
+    public void drawsAWiderLineForAWiderStrokeWidth() {
+        int thin = countPixels(drawAfter(redView("1000", "200", "2px"), 2000), Color.RED);
+        int wide = countPixels(drawAfter(redView("1000", "200", "12px"), 2000), Color.RED);
+        assertTrue("a 12px line should cover more pixels than a 2px one: " + thin + " vs " + wide,
+                wide > thin);
+    }
 }
